The guide's page-prefetch step only requests channel logos for the rows that are already on screen. When the user scrolls or moves focus by a page, the rows that slide in always start without logos and fill in late, which is most visible on TV where focus moves a row at a time. The grid should also warm the logos for about one page above and below the visible rows, nearest rows first, once the visible ones are queued. It must not crowd the loader's smallest cache, and the reported viewport must stay exactly as it is.

Today prefetchPages does three things in order. It reports the focus and time offset through onPositionChanged. It walks the rows that layout.visibleRows returns for the current row scroll and collects each schedule's channel logoUrl, skipping rows without a schedule or a URL. Then it calls imageLoader.load for every URL that se.m_2.w0 does not accept and that imageLoader.cache does not already contain. Finally it reports those same visible rows with the range offset to offset + visibleDuration through onViewportChanged. Despite its name, nothing outside the visible range is ever requested, so a row scrolled into view whose logo was never requested before is a cache miss at the moment it becomes visible.

prefetchPages is called from updateViewport and keepFocusVisible's neighbours. The drag handler SeasonsScreenLambda, the SliderValueHandler and the playback restore path also call it with the same five arguments. That makes it the single place where logo warming happens, and the right place to extend. I want to keep its signature and every existing call working unchanged, and change only what it requests from the loader.

The plan is to build a second, ordered list after the visible one. The visible rows go first, exactly as now, including any duplicate URLs they already produce, so callers see the same load calls for them in the same order. After them come the neighbouring rows. Their reach is one page on each side, where a page is the size of the visible range, clipped to row 0 and to the last channel. They are interleaved by distance: the row just after the visible range, then the row just before it, then the next pair outward. A user moving one row in either direction will then find the nearest logo already requested. Any neighbour URL that already occurs in the visible list is dropped, since requesting it again gains nothing.

I considered walking the extended range simply from its top to its bottom. That would queue rows far above the viewport before the row just below it, which is the wrong priority for both scroll directions. I also considered tracking the scroll direction so that only one side is prefetched. That needs state that prefetchPages does not have; it gets only the GuideState, the callbacks, the data and the loader. Distance interleaving gets most of the benefit without any new state.

The cache size is the real constraint. In Guide the loader's maxEntries is a 6 MiB budget divided by one logo's bytes and clamped by b_2.z to between 32 and 512. If prefetching pushed more logos into the smallest cache than it can hold, the neighbours would evict the logos being drawn right now, which is worse than not prefetching. So I cap the neighbour rows at a fixed sixteen, half of the lower bound of 32. That leaves the other half for the visible rows, which on phones and TV are probably well below sixteen. I name the cap and the one-page reach as constants next to defaultBorder, and I note next to the loader's clamp that the cap is sized against its lower bound.

To keep prefetchPages readable I split it into three small private helpers. One computes the ordered neighbour rows from the visible range and the channel count. One appends a row's logo URL when the row has a schedule with a logoUrl. One runs the existing request loop unchanged: the null check, the se.m_2.w0 check, the cache.containsKey check and then load. The request loop moves rather than changes, so visible rows are filtered exactly as before.

I also replace the raw iterator walk over the visible rows with a loop from rows.h to rows.i, guarded by rows.isEmpty(). keepFocusVisible already reads layout.visibleRows as a pe.e_2 with h, i and isEmpty, so typing it that way here is consistent, and the neighbour helper needs those bounds anyway. The same object still goes to onViewportChanged.g, so the reported range is unchanged.

A worked example: forty channels with rows 5..12 visible. Today the loader receives only the logos of rows 5 through 12. With the new code the page size is 8, so the reach runs from row 0 to row 20. That is thirteen neighbour rows, under the cap of sixteen. After the visible logos they are requested in the order 13, 4, 14, 3, 15, 2, 16, 1, 17, 0, 18, 19, 20. Once row 0 is used up, only the rows after the range remain.

A second example: a hundred channels with rows 20..31 visible. The page is 12, so the reach is rows 8 to 43, or twenty-four candidates. The cap keeps sixteen, so the order runs 32, 19, 33, 18 and so on out to 39 and 12. Rows 8 to 11 and 40 to 43 are not requested on this call. They will be once the user scrolls a little.

Edge cases: an empty visible range yields no neighbours, just as it yields no visible rows. A channel count of zero does the same. When the visible range already covers every channel, the available neighbour count is zero and the result array is empty. The interleaving loop always terminates. The number it fills never exceeds the rows actually available between lowest and highest, and each step of distance adds at least one of those rows until the total is reached. Neighbour rows are never negative and never past count − 1, so scheduleAt is only asked for real indices.

Order of side effects matters to callers. onPositionChanged still fires first, the visible logos are still requested before anything else, and onViewportChanged still fires last with the same rows and the same start and end. The only thing a caller notices is additional imageLoader.load calls for neighbouring rows whose logos are not cached yet. Because the loader is probably asynchronous, those calls return at once and do not delay the viewport report.

Comments have to follow. The file header says prefetchPages loads logos for visible rows only. The prefetchPages Javadoc says it requests logos for the visible rows before reporting. The inline note about the URL skip moves into the request helper, and the loader comment gains the link to the cap. I update each so none of them stays false.

A test should pin down the neighbour order for the forty-channel example above and the cap for the hundred-channel one. It should show that an empty range and a range covering all channels produce no extra requests, and that a logo shared by a visible and a neighbouring row is requested only by the visible pass. It should also confirm that onViewportChanged still receives exactly the visible range and the same time bounds as before.

@@ -4,8 +4,9 @@
  * label caches and a logo loader. It then wires key, tap and drag handlers plus layout, semantics
  * and draw callbacks, each rebuilt when the inputs it captures change. updateViewport scrolls rows
  * to the focused one, can move the time offset onto the focused programme, then calls
- * prefetchPages. prefetchPages reports the position, loads uncached logos for visible rows and
- * reports the visible range. keepFocusVisible and activateFocused act on the focused row.
+ * prefetchPages. prefetchPages reports the position, loads uncached logos for visible rows, then
+ * for up to a page of rows on either side of them, and reports the visible range. keepFocusVisible
+ * and activateFocused act on the focused row.
  */
 package app.guide;
 
@@ -92,6 +93,19 @@
      */
     public static final k0_2 defaultBorder = new k0_2(4.0F, h0_2.d(3422552064L),
             (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL);
+
+    /**
+     * How many pages of rows on each side of the visible range prefetchPages warms logos for. A
+     * page is as many rows as are currently visible.
+     */
+    private static final int PREFETCH_PAGES = 1;
+
+    /**
+     * Upper bound on the neighbouring rows whose logos one prefetchPages call requests. It is half
+     * of the smallest entry count the logo loader is ever built with, so prefetched logos cannot
+     * push the visible ones out of a minimal cache.
+     */
+    private static final int MAX_PREFETCH_ROWS = 16;
 
     /**
      * Each cached object here follows one pattern: the value from composer.O() is reused unless a
@@ -287,6 +301,8 @@
                 int imageSize = logoSize < 16 ? 16 : logoSize;
                 long side = logoSize >= 16 ? logoSize : 16;
                 // Entry count: a 6 MiB budget divided by the bytes of one square ARGB image, kept within 32..512.
+                // MAX_PREFETCH_ROWS is half of the lower bound, so neighbouring logos requested by
+                // prefetchPages leave room for the visible ones.
                 long capacity = 6291456L / (side * side * 4L);
                 int maxEntries = android.support.v4.media.session.b_2.z((int) (capacity > 512L ? 512L : capacity), 32,
                         512);
@@ -690,8 +706,10 @@
     }
 
     /**
-     * Reports the position first, then requests logos for the visible rows. It ends by reporting
-     * those rows with the time range from offset to offset + visibleDuration.
+     * Reports the position first, then requests logos for the visible rows, and after them for
+     * the neighbouring rows up to PREFETCH_PAGES pages away, nearest first and at most
+     * MAX_PREFETCH_ROWS of them. It ends by reporting the visible rows only, with the time range
+     * from offset to offset + visibleDuration.
      */
     public static final void prefetchPages(
             GuideState state,
@@ -709,32 +727,90 @@
         onPositionChanged.h(state.getFocus(), scrollOffset.g());
 
         float scroll = state.zoom.g();
+        int count = data.channels.size();
+        pe.e_2 rows = layout.visibleRows(count, scroll);
+        // Visible rows come first, in row order, so their logos are queued before any neighbour.
         // Rows without a schedule or without a logoUrl add nothing to the list.
-        pe.c_2 rows = layout.visibleRows(data.channels.size(), scroll);
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = rows.iterator();
-        while (true) {
-            boolean hasNext = ((pe.d_2) iterator).j;
-            String logoUrl = null;
-            if (!hasNext) {
-                break;
-            }
-            ChannelSchedule schedule = data.scheduleAt(((wd.x_2) iterator).nextInt());
-            if (schedule != null) {
-                logoUrl = schedule.channel.logoUrl;
-            }
-            if (logoUrl != null) {
-                list.add(logoUrl);
+        ArrayList<String> visibleUrls = new ArrayList<>();
+        if (!rows.isEmpty()) {
+            for (int row = rows.h; row <= rows.i; row++) {
+                addLogoUrl(data, row, visibleUrls);
             }
         }
 
         imageLoader.getClass();
-        int size = list.size();
+        requestLogos(imageLoader, visibleUrls);
+
+        // Neighbouring rows follow, nearest first. A URL already requested for a visible row is
+        // not requested again.
+        ArrayList<String> neighbourUrls = new ArrayList<>();
+        for (int row : neighbourRows(rows, count)) {
+            addLogoUrl(data, row, neighbourUrls);
+        }
+        neighbourUrls.removeAll(visibleUrls);
+        requestLogos(imageLoader, neighbourUrls);
+
+        // Example: offset 3600000 and visibleDuration 7200000 report the range 3600000 to
+        // 10800000.
+        Long start = scrollOffset.g();
+        long offset = scrollOffset.g();
+        onViewportChanged.g(rows, start, layout.visibleDuration() + offset);
+    }
+
+    /**
+     * Rows around the visible range h..i whose logos prefetchPages warms, ordered by distance:
+     * the row after the range, then the row before it, and so on outwards. The reach is
+     * PREFETCH_PAGES times the visible row count on each side, clipped to 0 and count - 1, and the
+     * result holds at most MAX_PREFETCH_ROWS rows. Example: 40 channels with rows 5..12 visible
+     * give 13, 4, 14, 3, 15, 2, 16, 1, 17, 0, 18, 19, 20. An empty range gives no rows.
+     */
+    private static int[] neighbourRows(pe.e_2 rows, int count) {
+        if (rows.isEmpty() || count <= 0) {
+            return new int[0];
+        }
+        int first = rows.h;
+        int last = rows.i;
+        int reach = (last - first + 1) * PREFETCH_PAGES;
+        int lowest = Math.max(0, first - reach);
+        int highest = Math.min(count - 1, last + reach);
+        int available = Math.max(0, first - lowest) + Math.max(0, highest - last);
+        int total = Math.min(MAX_PREFETCH_ROWS, available);
+        int[] result = new int[total];
+        int filled = 0;
+        for (int distance = 1; filled < total; distance++) {
+            int after = last + distance;
+            if (after <= highest) {
+                result[filled++] = after;
+            }
+            int before = first - distance;
+            if (filled < total && before >= lowest) {
+                result[filled++] = before;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the channel logoUrl of the given row, if the row has a schedule and the channel a
+     * logoUrl.
+     */
+    private static void addLogoUrl(GuideData data, int row, ArrayList<String> urls) {
+        ChannelSchedule schedule = data.scheduleAt(row);
+        String logoUrl = schedule != null ? schedule.channel.logoUrl : null;
+        if (logoUrl != null) {
+            urls.add(logoUrl);
+        }
+    }
+
+    /**
+     * Requests the given URLs from the loader in list order.
+     */
+    private static void requestLogos(FullImageLoader imageLoader, ArrayList<String> urls) {
+        int size = urls.size();
         int index = 0;
         while (index < size) {
-            Object item = list.get(index);
+            String url = urls.get(index);
             index++;
-            String url = (String) item;
             // A URL is skipped when se.m_2.w0 accepts it or imageLoader.cache already contains it.
             // load is therefore called only for URLs missing from that cache at the moment of the
             // check.
@@ -748,12 +824,6 @@
                 imageLoader.load(url);
             }
         }
-
-        // Example: offset 3600000 and visibleDuration 7200000 report the range 3600000 to
-        // 10800000.
-        Long start = scrollOffset.g();
-        long offset = scrollOffset.g();
-        onViewportChanged.g(rows, start, layout.visibleDuration() + offset);
     }
 
     /**
